Encoding a detector event or a latency event always ends in a bare NullPointerException, which reads like a stray null and says nothing about the cause. Make both fail with the encoder library's own encoding error, saying which event and which fields went unwritten.

Both encode methods check the event, cast the second argument to ObjectEncoderContext and then run throw null. In Java that statement raises a NullPointerException with no text written for the purpose. Whoever reads the trace sees what looks like an accidental dereference, when in fact the method has no path that succeeds. The two events also fail identically, so only the stack frame tells them apart.

The tempting alternative is to write the fields to the context. Nothing in these methods reads a value from the event, though, so I would have to invent accessors. Returning quietly, or adding nulls, would be worse: an empty message would pass for a successful encoding and the telemetry would be lost unnoticed. I therefore keep the failure and make it honest. EncodingException belongs to the library that already supplies FieldDescriptor and ObjectEncoderContext, and it is unchecked, so the method signatures stay as they are. Taking the field names from the descriptors keeps the message in step with them if one is renamed.

Take a null event with a valid context, assuming the check lets null through, as it probably does. Today the outer encoder gives a NullPointerException. Afterwards it gives an EncodingException starting "Detector event cannot be encoded; fields not written: ", followed by four names, probably errorCode, imageInfo, isColdCall and detectorOptions. The nested encoder starts with "Latency event" and lists its own four, beginning with the duration. If the second argument is a String instead, the cast still fails first with ClassCastException, before and after.

The visible difference for callers is the exception type. Code that catches NullPointerException around encoding would no longer match, so that still has to be checked; a catch of RuntimeException keeps working. The message never touches the event itself, so a null event cannot trigger a second failure while it is being built. A test should pin the exception type and the field list for each encoder, plus the ClassCastException for a wrong context.

@@ -8,6 +8,7 @@
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -62,8 +63,13 @@
   public final void encode(Object obj, Object obj2) {
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)obj2;
-    // Encoding always fails with a NullPointerException.
-    throw null;
+    // No value is read from the event, so encoding always fails. Failing with the fields named is
+    // better than returning normally, which would pass off an empty message as a valid one.
+    throw new EncodingException("Detector event cannot be encoded; fields not written: "
+        + errorCodeDescriptor.getName() + ", "
+        + imageInfoDescriptor.getName() + ", "
+        + isColdCallDescriptor.getName() + ", "
+        + detectorOptionsDescriptor.getName());
   }
 
   /**
@@ -90,7 +96,12 @@
       // As in the outer encode, the untyped context is cast back, and a wrong type fails with
       // ClassCastException.
       ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-      throw null;
+      // This always fails too, and it lists this message's own fields in tag order.
+      throw new EncodingException("Latency event cannot be encoded; fields not written: "
+          + durationMsDescriptor.getName() + ", "
+          + detectorOptionsDescriptor.getName() + ", "
+          + eventTypeDescriptor.getName() + ", "
+          + errorCodeDescriptor.getName());
     }
 
     static {
